In the notification presenter, the two methods that send requests also contain, inside the argument of the enqueue call, everything that happens when the server answers. The list request is the worst case: three different outcomes and a transport failure sit several levels deep in a method whose own work is two statements and a token check. Separate sending a request from handling its answer, so that each can be read and changed alone. Nothing may change for the view: the same calls, in the same order, with the same values and message. Comments should say where answers are handled.

The awkwardness here is one of shape, not of result. getNotifications obtains a token, shows progress and queues a call, but the queueing statement runs on for more than twenty lines because an anonymous Callback is written straight into its argument. Inside it sits the real decision of the presenter: whether the answer is a list, an expired token or some other failure. Someone who wants to know what the method sends has to read past all of that, and someone who wants to know how a failed answer is treated has to find it inside a method call.

setNotificationSeen has the same form on a smaller scale. Its callback does one thing on a successful answer and deliberately nothing on a transport failure. Because both callbacks are anonymous, the only thing that tells them apart at a glance is the type argument, NotificationResponse in one and ResponseBody in the other. Neither has a name that a comment can refer to.

I want each request method to end in a single enqueue statement, and each answer handler to be a named class. Private inner classes suit this well. They are still callbacks in the Retrofit sense, they still see view, preferences and retrofit through the enclosing presenter, and they add nothing to what other code can reach. I call them NotificationsCallback and SeenCallback, and put them together after the token method, so the request methods stay close to each other.

Lambdas are the first thing that comes to mind for anonymous classes, but they do not fit. Callback has two methods to implement, onResponse and onFailure, so it is not a functional interface. I would have to introduce an adapter with two functional parameters, and that would be more machinery than the problem deserves. It would also rest on a language level that I would first have to check, whereas inner classes work at any level.

Another possibility is to leave the anonymous classes where they are and have them delegate to private methods of the presenter. That flattens the list handling, but the enqueue statements keep their two overrides each, and the reader gains an extra hop. For the seen request it would even replace one line with another line that calls it. A single generic callback shared by both requests is no better, since the two treat failures differently: one reports a transport error to the view and the other stays silent on purpose.

The classes must not be static. The code in onResponse uses view, preferences and retrofit, and all of those belong to the presenter instance. Static classes would need constructors and copies of these references, which is more code for no gain. An anonymous class created in an instance method already holds its enclosing instance, so a non-static inner class keeps the object relationships as they are, including how long the presenter stays reachable while a call is running.

The order of statements inside the handlers matters, and I carry it over untouched. hideProgress comes first in both list paths, before any result reaches the view. In the expired case setTokenExpired(true) runs before accessTokenFailed(true), so a view that reacts immediately already finds the preference set. The error body is examined only when the response is unsuccessful or has no body, because that check sits in the second branch. I keep the chain as it stands for that reason.

Take a successful answer whose body holds two details. Today the anonymous callback hides the progress and passes those two details to setupNotificationSuccess. With NotificationsCallback the same two calls happen with the same list. Now take an answer with status 500 whose error object is not an OauthError: today the view gets hideProgress and then setupNotificationSuccess(null), and afterwards it gets exactly the same, null included. Passing null for a failure is debatable, but the view receives it as part of the present behaviour, so changing it would be a separate decision.

For the seen request, a status of 200 leads to setNotificationSeenSuccess(true) both before and after. A status of 500 leads to nothing, since isSuccessful is false and there is no other branch. A dropped connection also leads to nothing, because onFailure is empty. An empty method looks like an oversight when it stands alone in a named class, so the comment saying that transport failures are not reported has to travel with it.

The guard for a missing token stays in the request methods. It decides whether anything is sent at all, so it belongs to sending and not to answering. A new callback is created for each call, as happens now, and there is no reason to keep one in a field. Callers are unaffected: NewNotificationFragment builds the presenter with three arguments, and neither the constructor nor the signatures of the two public methods change.

Two comments deserve attention. The note on the retrofit field explains that it is kept for parsing error bodies; once that happens in a named class, the note can name the class and spare the reader a search. The class comment describes what each request reports, and it gains a sentence that says where the answers are handled. Its existing statements about the results remain true, so I leave their wording alone.

A test should pin the behaviour and not the new structure. With a mocked view I would check the order of calls for a successful list, for an OauthError answer and for another failed answer, including the null argument. I would also check that a transport failure of the list request hides the progress and shows the network_connection_error text, while a failed seen request leaves the view alone. The retrofit instance comes from NetworkUtil in a field initialiser, so such a test probably needs a way to supply a fake server there, and that still has to be checked.

@@ -26,7 +26,8 @@
  * Runs the notification calls for a NotificationContract.View. Both calls read the first stored
  * token from the DAO and do nothing when there is none. getNotifications shows progress, then
  * hands the view the list, a null list for a non-OAuth error, or an expired-token signal.
- * setNotificationSeen reports only a successful POST.
+ * setNotificationSeen reports only a successful POST. The request methods only send; the answers
+ * are handled by NotificationsCallback and SeenCallback at the end of the class.
  */
 public class NotificationPresenter implements NotificationContract.Presenter {
 
@@ -34,8 +35,8 @@
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     /**
-     * Kept as a field, not only used to build the service, because its converters parse error
-     * bodies in getErrorObjectFromResponse.
+     * Kept as a field, not only used to build the service, because NotificationsCallback needs its
+     * converters to parse error bodies in getErrorObjectFromResponse.
      */
     private final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
     private final NetworkService service = retrofit.create(NetworkService.class);
@@ -56,45 +57,14 @@
         // callback at all.
         if (token == null) return;
         view.showProgress("", "");
-        service.getNotifications(token).enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.setupNotificationSuccess(response.body().getDetails());
-                } else if (Utility.getErrorObjectFromResponse(response, retrofit) instanceof OauthError) {
-                    preferences.setTokenExpired(true);
-                    view.accessTokenFailed(true);
-                } else {
-                    // Any other failed answer is passed on as a null list rather than as an error
-                    // message.
-                    view.setupNotificationSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                view.hideProgress();
-                view.showErrorMsg("", Utility.getApplicationContext().getString(R.string.network_connection_error));
-            }
-        });
+        service.getNotifications(token).enqueue(new NotificationsCallback());
     }
 
     @Override
     public void setNotificationSeen(String seenDate) {
         String token = token();
         if (token == null) return;
-        service.setNotificationSeen(token, seenDate).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) view.setNotificationSeenSuccess(true);
-            }
-
-            // Transport failures of this call are not reported to the view.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        service.setNotificationSeen(token, seenDate).enqueue(new SeenCallback());
     }
 
     private String token() {
@@ -102,4 +72,41 @@
         // Only the first stored token is used, in the form Utility.getToken gives it.
         return tokens.isEmpty() ? null : Utility.getToken(tokens.get(0));
     }
+
+    /** Hands the answer of the list request to the view. */
+    private class NotificationsCallback implements Callback<NotificationResponse> {
+        @Override
+        public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+            view.hideProgress();
+            if (response.isSuccessful() && response.body() != null) {
+                view.setupNotificationSuccess(response.body().getDetails());
+            } else if (Utility.getErrorObjectFromResponse(response, retrofit) instanceof OauthError) {
+                preferences.setTokenExpired(true);
+                view.accessTokenFailed(true);
+            } else {
+                // Any other failed answer is passed on as a null list rather than as an error
+                // message.
+                view.setupNotificationSuccess(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NotificationResponse> call, Throwable t) {
+            view.hideProgress();
+            view.showErrorMsg("", Utility.getApplicationContext().getString(R.string.network_connection_error));
+        }
+    }
+
+    /** Tells the view when the seen time was accepted. */
+    private class SeenCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) view.setNotificationSeenSuccess(true);
+        }
+
+        // Transport failures of this call are not reported to the view.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        }
+    }
 }
